The lucky card test can pass without ever testing the user's draw. If the computer's turns never hand the draw to the bottom seat within the step bound, the helper only checks the action code and the presses go ahead at the wrong moment. The ad paths are also checked too loosely. Declining should provably leave the stock and the drawn state alone, and accepting should take exactly one stock card.

The helper untilMyDraw loops at most 100 times, clicking pass when it is visible and idling the main looper for 300 ms. It stops early once currentPlayer is SEAT_BOTTOM, turnPhase is 4 and drawn is false. After the loop it asserts only that actionCode is -1, and its comment says this holds whichever way the loop ended. That is the weakness. If the bound is hit, the game may be in the computer's turn, in a later phase, or already past the user's draw, and the helper still returns normally as long as actionCode happens to be -1. The lucky button would then be pressed at an arbitrary point. The hand and stock assertions after it could fail for the wrong reason, or pass by chance. The test's own premise is that every press happens at the same point of a turn, so the helper has to prove it got there.

Raising the bound or adding a flag for how the loop ended would not help. The exit condition is already written out in the loop header, so the honest fix is to assert each part of it after the loop. I use separate assertions so a failure says which part was wrong: the seat, the phase, or the drawn flag. The actionCode check stays as it is, and the comment above it is reworded, because it is no longer true that ending by the bound is acceptable.

The second half of the test has a related gap. After the ad is declined it checks that the button is enabled again and that the hand still holds 10 cards. The class comment promises the button comes back "without a draw", but nothing checks the stock or the drawn flag. A decline that drew a card and then discarded it, or that set drawn without moving a card, would pass. After the ad is accepted, the test checks 11 cards and drawn, but not that exactly one card left the stock. The free path checks stock - 1, so the ad path should too.

To cover this I reassign the existing stock variable right after the second untilMyDraw, before the button is pressed. After the decline, the stock must still equal that value and drawn must be false. After the accept, the stock must be one smaller, drawn true, and the button disabled, just as it is after the free draw. This rests on the probable behaviour that the button is disabled whenever the turn is drawn, which the first half already shows. The hint count needs no new check here.

For an example, suppose the computer stalls so the loop runs all 100 steps and ends with currentPlayer on another seat. Today the helper returns if actionCode is -1. With the new lines it fails on the seat assertion. In a normal run, say the stock holds 20 cards at the user's second draw. The decline must leave 20 and the accept must leave 19, where today any count passes.

@@ -41,7 +41,11 @@
             if (game.findViewById(R.id.btnPass).getVisibility() == View.VISIBLE) game.findViewById(R.id.btnPass).performClick();
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
-        // Whether the loop ended by its condition or by its bound, actionCode must then be -1.
+        // The loop may also end by its bound, so its stop condition is checked outright: the
+        // bottom seat must really be about to draw before any press. actionCode must then be -1.
+        assertEquals("the bottom seat is not to play", GameUtils.SEAT_BOTTOM, game.currentPlayer);
+        assertEquals("not in the draw phase", 4, game.turnPhase);
+        assertFalse("already drawn this turn", game.drawn);
         assertEquals(-1, game.actionCode);
     }
 
@@ -71,6 +75,8 @@
         // Discarding the card bestDiscard picks ends the user's turn, so another draw comes round.
         game.bestDiscard(game.hand(GameUtils.SEAT_BOTTOM)).performClick();
         untilMyDraw(game);
+        // The stock size before the ad presses: declining leaves it as it is, accepting takes one.
+        stock = game.stock.size();
         lucky.performClick();
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The button stays disabled while the ad dialog is open.
@@ -79,10 +85,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lucky.isEnabled());
         assertEquals(10, game.hand(GameUtils.SEAT_BOTTOM).size());
+        assertEquals(stock, game.stock.size());
+        assertFalse(game.drawn);
         lucky.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(11, game.hand(GameUtils.SEAT_BOTTOM).size());
+        assertEquals(stock - 1, game.stock.size());
         assertTrue(game.drawn);
+        assertFalse(lucky.isEnabled());
     }
 }
